A photo page can show the wrong caption state. If the captions are toggled after the page was created, recreating the fragment (for example on rotation, or when the pager restores a page) brings back the visibility it was first built with. A visibility set on a page before it has been created is also lost, because creation overwrites it with the original value. A page should always show the most recent visibility it was given, whether that came before creation, after it, or across recreation.

The fragment keeps its caption visibility in the `captionsVisible` field. The field starts with the default `false`, and `onCreate` unconditionally fills it from the arguments Bundle. `setCaptionsVisible` compares the requested value with the field, updates the field, and applies the change to the title and caption when a view exists. The arguments are written only once, in `newInstance`, so they always hold the visibility the page was born with.

That causes two failures. The first is the one the field comment already admits. A call to `setCaptionsVisible` before `onCreate` is overwritten. It is worse than that, though, because before `onCreate` the field still holds `false` and not the page's real value. Take a page made with `captionsVisible` true and then asked for `setCaptionsVisible(false, false)` before it is created. The comparison sees false against false and does nothing. Then `onCreate` sets true, and the captions appear although the last request was to hide them. The content class calls `setCaptionsVisible(captionsVisible, false)` on a fragment it has just obtained from `instantiateItem`. A pager usually commits the add later, so the fragment has probably not run `onCreate` yet. That makes this ordering a normal path, not a corner case.

The second failure is recreation. A page made with true and later hidden through `setCaptionsVisible(false, ...)` has its field set to false and the views set to GONE. When the fragment is destroyed and rebuilt from saved state, `onCreate` reads the argument true again, and `onCreateView` shows the captions. Nothing persists the runtime value.

I considered writing the new value back into the arguments Bundle from `setCaptionsVisible`, so that `onCreate` reads the latest value. It is short, but it makes the arguments stop meaning "how the page was built". It also depends on mutating a Bundle the framework treats as construction input. The usual place for runtime state is `onSaveInstanceState`, so I save the current value there under a separate key and read it back in `onCreate`.

That alone does not settle the pre-creation case. It also creates a new ordering question: a page restored with saved state may receive a `setCaptionsVisible` call before `onCreate`, and that call is newer than the saved value. So I track whether the field already holds a decided value, in a `captionsVisibleKnown` flag. `newInstance` sets the field from its parameter and marks it known, so a fresh page compares correctly before creation. `setCaptionsVisible` always records the value and marks it known. `onCreate` fills the field only when it is not yet known, preferring the saved state and falling back to the arguments. The priority is therefore: an explicit call or the construction value on this instance, then saved state, then arguments. A pager that recreates a page by calling `newInstance` with the current gallery-wide value and then hands it older saved state gets the current value. That is the right outcome, since the gallery value is newer.

`setCaptionsVisible` changes shape slightly. The field and the flag are now updated on every call. Only the application to the views stays conditional: the value differs, the field was not yet known, or `force` is set. When the field is known and the value is unchanged without `force`, writing the same value back is a no-op, so behaviour after creation stays as before. `setCaptionsVisible(showCaptions, forceNotification)` on a live page applies exactly when it did before. When the field is not known, no view can exist yet, because views are made after `onCreate`. The call then only records the value, and `onCreateView` applies it through `applyCaptions` as it does now. The comment there stays true.

Here are the values under the new lines. In the first example, the page is built with true, so the field is true and known. `setCaptionsVisible(false, false)` sees a change and stores false. `onCreate` skips the arguments, and `onCreateView` sets both texts to GONE. In the second example, the page is built with true and hidden at runtime. `onSaveInstanceState` writes false. The recreated instance comes from the no-argument constructor, so the field is not known, `onCreate` reads false from the saved state, and the captions stay hidden. A page created with nothing saved and no prior call still reads the argument exactly as today.

The field comment has to change, since its claim that a pre-`onCreate` call is overwritten is no longer true. The new saved-state key is local to this fragment's instance state and touches nothing stored elsewhere. `adManager` also does not survive recreation, but this fragment never uses it, and it is a separate matter.

A test should pin down three things. First, a page built visible and hidden before `onCreate` renders hidden. Second, a page hidden after creation stays hidden after a save-and-restore cycle. Third, a page restored from saved state that receives a newer call before `onCreate` honours the call over the saved value. A `force` call on an unchanged, created page should still reapply visibility.

@@ -25,12 +25,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String STATE_CAPTIONS_VISIBLE = "state.captionsVisible";
 
     /**
-     * Current visibility; onCreate sets it from the arguments, so a setCaptionsVisible call made
-     * before onCreate is overwritten.
+     * Current visibility. The arguments only hold the value the page was made with; later changes
+     * live here and are kept across recreation through the saved instance state.
      */
     private boolean captionsVisible;
+    /**
+     * True once captionsVisible holds a decided value (from newInstance, setCaptionsVisible or
+     * onCreate), so onCreate does not replace a newer value with an older one.
+     */
+    private boolean captionsVisibleKnown;
     private AdManager adManager;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -43,13 +49,29 @@
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
         fragment.adManager = adManager;
+        fragment.captionsVisible = captionsVisible;
+        fragment.captionsVisibleKnown = true;
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        captionsVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        if (!captionsVisibleKnown) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTIONS_VISIBLE)) {
+                // A recreated page keeps the visibility it had, not the one it was first made with.
+                captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE);
+            } else {
+                captionsVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+            }
+            captionsVisibleKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     @Override
@@ -69,13 +91,15 @@
 
     /** Shows or hides title and caption; force applies it even when unchanged. */
     public void setCaptionsVisible(boolean visible, boolean force) {
-        if (visible != captionsVisible || force) {
-            captionsVisible = visible;
-            // Without a view only the field is updated, and onCreateView applies it when the view
-            // is made.
-            if (getView() != null) {
-                applyCaptions(getView());
-            }
+        // Every call is recorded, so a call made before onCreate wins over the arguments and the
+        // saved state there.
+        boolean changed = !captionsVisibleKnown || visible != captionsVisible;
+        captionsVisible = visible;
+        captionsVisibleKnown = true;
+        // Without a view only the field is updated, and onCreateView applies it when the view
+        // is made.
+        if ((changed || force) && getView() != null) {
+            applyCaptions(getView());
         }
     }
 
